Comparing two version names does much more work than its result needs. When the published and installed version codes are equal, compareVersionNames breaks both names completely into lists of numbers, even if the names are identical or already differ in their first part. An up-to-date install reaches this case on every update check, so the common answer "nothing newer" costs the most. Make the comparison cheap for identical names and for names that differ early, without temporary lists or per-part strings. Every pair of names must still compare exactly as it does today.

The header comment describes the order of work: isNewerVersion compares the integer codes first and uses compareVersionNames only on a tie. That makes the tie branch the only expensive step in the verdict, because the other branch is a comparison of two Long values. A tie is also what an up-to-date install sees, since its own code then equals the published one. FetchUpdateInfo calls UpdateGatePolicy.decide, so this probably runs each time the app fetches its update information.

The cost comes from versionParts. It trims the name, splits it on four separator characters, and maps every token through takeWhile and toIntOrNull into a list of integers. compareVersionNames does this for both names before it looks at a single number. The loop that follows does stop at the first differing part, but by then every part of both names has already been cut out, parsed and boxed into a list. The early exit therefore saves almost nothing.

Take "1.9.9" on both sides, which is the up-to-date case. The present lines split each name into three tokens, build the lists [1, 9, 9] and [1, 9, 9], compare three pairs and return 0. A plain string comparison already proves that result, because identical names always give identical parts. With an equality check at the top, the same call returns 0 without reading a single part.

Now take "2.0-rc1" against "1.9.9" with equal codes. Today this builds [2, 0, 0] and [1, 9, 9] and then returns 1 on the first pair. If the names are read in place, the loop finds the end of "2" and the end of "1", compares 2 with 1 and returns 1. The remaining parts of both names are never touched, and no list or token string exists at any point.

I considered adding only the equality check and keeping versionParts. That would cover identical names, but every other tie would still pay for two full parses. Splitting into a lazy sequence would stop early, yet it would still create a string per token and an iterator per name. Remembering parsed names is worse, because this object holds no state, and I want to keep it that way. Walking both strings with an index is short enough to read and removes the cause.

The walk needs two facts per part: where the part ends and what number it stands for. Returning both from one function would need a pair object or mutable state, which defeats the purpose. So I use two small private functions. partEnd moves forward to the next separator or the end of the name, and partValue reads the leading digits between two positions. The digits are visited twice, but version parts are only a few characters long, so that is a fair price.

Names of different length need care. The present loop pads the shorter list with zeros, so "1.2" and "1.2.0" compare equal. In the new loop, a name that has run out simply has a start position at or beyond its length. partEnd then returns that same position, and partValue finds no digits and yields 0. For "1.2" against "1.2.0", the third round compares 0 with 0, and the result stays 0. Against "1.2.1" the third round compares 0 with 1 and gives -1, as it does now.

The loop runs while either start lies before the length of its name. A trailing separator, as in "1.", therefore gets no round of its own for the empty part behind it, whereas split does produce an empty token there. This makes no difference, because that empty token counts as 0 today and a missing part also counts as 0. Two names with nothing left to read are equal under both readings. An empty name against "0" also still gives 0.

Numbers that are too large are the easiest thing to get wrong. toIntOrNull returns null when the digits do not fit an Int, and versionParts turns that into 0. So "2147483648" counts as 0 today, while "2147483647" keeps its value. partValue accumulates in a Long and returns 0 as soon as the value exceeds Int.MAX_VALUE. Further digits can only make the number larger, so stopping there is safe, and the Long itself cannot overflow because the check follows each digit.

Digit recognition has to match as well. The present code uses Char::isDigit, which accepts decimal digits from any script, and toIntOrNull then converts those digits too. Subtracting '0' from the character would be wrong for them. I keep isDigit as the test and use Character.digit with a radix of 10 for the value, so such digits keep their meaning. The radix gets a named constant next to UNSET_FLOOR_MAX, so the same number is not repeated in the arithmetic.

I keep the trim call on both names. Leading whitespace matters, because a part that starts with a blank has no leading digits and would count as 0, so " 1.2" would lose its 1. For a name without surrounding whitespace, which is surely the normal case, trim has nothing to cut and should return the same string on the JVM. Handling the whitespace with more index arithmetic would add code without a real gain.

Nothing changes for callers. compareVersionNames keeps its signature and still returns only -1, 0 or 1, and isNewerVersion still asks only whether the result is above 0. versionParts is private, and its job passes completely to the new functions, so it can go. The comments that explain the splitting and the zero padding have to describe the walk instead. The header should also mention the in-place reading, so that nobody brings the lists back for the sake of brevity.

Tests should pin the results, not the speed. Useful pairs are "1.9.10" against "1.9.9" for 1 and the reverse for -1, "1.2" against "1.2.0" for 0, and "2.0-rc1" against "2.0" for 0. I would add an empty name against "0", a name with leading blanks, a trailing separator, and "2147483647" and "2147483648" each against "1", which give 1 and -1. One isNewerVersion case with equal codes and identical names should return false, because that is the path this work is mainly for.

@@ -2,8 +2,9 @@
  * Turns verified release facts into an update-wall decision. decide first drops unknown or
  * non-positive releases, then asks isNewerVersion whether the published build outranks this one,
  * and only then weighs the force flag against the minimum-supported floor. isNewerVersion compares
- * integer codes and uses compareVersionNames only on a tie. failOpenInfo builds the no-update
- * state for a manifest that cannot be used, and nothing here holds state.
+ * integer codes and uses compareVersionNames only on a tie. compareVersionNames reads both names
+ * in place and stops at the first differing part. failOpenInfo builds the no-update state for a
+ * manifest that cannot be used, and nothing here holds state.
  */
 package com.example.util
 
@@ -42,6 +43,9 @@
      * exempt the current build from a forced update.
      */
     private const val UNSET_FLOOR_MAX = 1
+
+    /** Version name parts are decimal numbers. */
+    private const val DECIMAL_RADIX = 10
 
     /**
      * With the defaults forceUpdate is false, so a caller passing only the first three arguments
@@ -99,22 +103,37 @@
         // Codes are widened to Long before comparing, so published 42 against current 41 is newer
         // whatever the names say.
         publishedVersionCode.toLong() != currentVersionCode -> publishedVersionCode.toLong() > currentVersionCode
+        // An up-to-date install ends up here on every check, usually with identical names, so this
+        // branch has to stay cheap.
         else -> compareVersionNames(publishedVersionName, currentVersionName) > 0
     }
 
-    /** Full dotted numeric comparison; missing or non-numeric parts compare as 0. */
+    /**
+     * Full dotted numeric comparison; missing or non-numeric parts compare as 0.
+     * Both names are read in place, one part of each at a time, so no lists or
+     * token strings are built and nothing after the first difference is parsed.
+     */
     fun compareVersionNames(left: String, right: String): Int {
-        // versionParts splits on dots, dashes, underscores and plus signs and keeps each token's
-        // leading digits, so "2.0-rc1" gives [2, 0, 0] and an empty name gives [0].
-        val l = versionParts(left)
-        val r = versionParts(right)
-        // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal.
-        for (i in 0 until maxOf(l.size, r.size)) {
-            val a = l.getOrElse(i) { 0 }
-            val b = r.getOrElse(i) { 0 }
+        // Identical names have identical parts, so there is nothing to read.
+        if (left == right) return 0
+        // Parts end at a dot, dash, underscore or plus sign and count by their leading digits, so
+        // "2.0-rc1" reads as 2, 0, 0 and an empty name reads as 0.
+        val l = left.trim()
+        val r = right.trim()
+        var leftStart = 0
+        var rightStart = 0
+        // A name that has run out of parts keeps reading as 0, so "1.2" and "1.2.0" compare equal.
+        while (leftStart < l.length || rightStart < r.length) {
+            val leftEnd = partEnd(l, leftStart)
+            val rightEnd = partEnd(r, rightStart)
+            val a = partValue(l, leftStart, leftEnd)
+            val b = partValue(r, rightStart, rightEnd)
             // The first differing part decides, so "1.9.10" beats "1.9.9" because 10 > 9; the only
             // results are -1, 0 and 1.
             if (a != b) return if (a > b) 1 else -1
+            // Step over the separator to the next part of each name.
+            leftStart = leftEnd + 1
+            rightStart = rightEnd + 1
         }
         return 0
     }
@@ -137,9 +156,37 @@
         isPublishedReleaseKnown = false
     )
 
-    /** Numeric parts of a version name; each token keeps only its leading digits. */
-    private fun versionParts(name: String): List<Int> =
-        name.trim().split('.', '-', '_', '+').map { token ->
-            token.takeWhile(Char::isDigit).toIntOrNull() ?: 0
+    /**
+     * Index of the separator that closes the part beginning at start, or the
+     * name's length for the last part. A start beyond the name is returned as is,
+     * which makes a missing part an empty one.
+     */
+    private fun partEnd(name: String, start: Int): Int {
+        var index = start
+        while (index < name.length && !isPartSeparator(name[index])) {
+            index++
         }
+        return index
+    }
+
+    /**
+     * Number formed by the leading digits between start (inclusive) and end
+     * (exclusive); 0 when there are none or when they do not fit an Int.
+     */
+    private fun partValue(name: String, start: Int, end: Int): Int {
+        var value = 0L
+        var index = start
+        while (index < end && name[index].isDigit()) {
+            value = value * DECIMAL_RADIX + Character.digit(name[index], DECIMAL_RADIX)
+            // More digits can only make the number larger, so the verdict is final here.
+            if (value > Int.MAX_VALUE) return 0
+            index++
+        }
+        return value.toInt()
+    }
+
+    private fun isPartSeparator(char: Char): Boolean = when (char) {
+        '.', '-', '_', '+' -> true
+        else -> false
+    }
 }
